Tests built on the start helpers can move forward through screens but never back. There is no way to press back on a screen and carry on with the one beneath it, the way a user returns from a device's detail page to the main screen. Also, screens a test opens are never destroyed when the test ends, so they stay alive, still registered with whatever they set up. Tests should be able to go back a screen as the system would, and every test should end with its screens properly torn down.

Today the support class keeps a list of `ActivityController`s in `screens`, one per screen it starts. When `start` opens a new screen, it first walks that list and runs `pause().stop().destroy()` on every screen that is finishing but not yet destroyed. That copies how the system removes finished activities once something new comes to the front. Nothing else ever destroys a screen. A test that opens the main screen and a detail screen ends with both still created and resumed. A test can move forward with `start` and `startNext`, but it has no helper for going back.

The missing back step matters for flows like main screen, then device detail, then back to main. Today a test would have to call `onBackPressed` itself, destroy the screen by hand through a controller it cannot reach (the list is private), and then hold on to the earlier activity. I want one helper that does what the system does. It presses back on the given screen and runs the looper so any posted work settles. If the screen finished, it destroys it and returns the nearest screen beneath it that is still open. If the screen did not finish, for example because it handles back itself or asks for a second press, the helper returns that same screen unchanged. The test can then assert on whichever screen is in front.

For the teardown, I add an `@After` method that closes every screen in the list, top first, so the most recently opened screen goes before the one it covered, as it would on a device. JUnit runs a subclass's `@After` methods before those of its superclass. So this runs before whatever cleanup `ServerTestSupport` probably does for the stand-in server, and screens that still talk to the server are gone before it stops. `noScreenOpen` already clears `ActivityCollector.activities` at the start of each test. Destroying the screens at the end covers the other half: the activities' own lifecycle actually ends.

Both the existing loop in `start` and the two new paths need the same step: pause, stop and destroy a screen unless it is already destroyed. I pull that into a private static `close` helper instead of writing the chain three times. The loop in `start` then checks only `isFinishing()` and leaves the destroyed check to `close`. The result is the same as today's `isFinishing() && !isDestroyed()` condition. The teardown also needs the destroyed guard, because screens that `start` or `back` already destroyed stay in the list, and destroying a controller twice would run the lifecycle out of order.

I considered also pausing and stopping the covered screen in `start`, and resuming it in `back`. That would mimic the system more closely, but it changes what every existing test sees. Screens under the top one are fully resumed today, and tests may rely on that. So `back` does not resume the screen beneath; that screen was never paused. The helper's job is only to finish and destroy the top screen and hand back the one below.

For edge cases: `back` walks the list from the top down. It closes the entry whose activity is `from`, then returns the first earlier entry that is neither finishing nor destroyed. Earlier screens that had already finished are skipped. If `from` was never started through these helpers, no entry matches, nothing is closed and the result is null. The same happens if no open screen lies beneath it, which honestly tells the test that nothing is left in front. A screen that finished without anyone pressing back, and was never followed by another `start`, is still cleaned up by the teardown.

An example. A test calls `loginAsAdmin()`, which starts the login screen and then the main screen, and then calls `startNext(main)` to open the detail screen. With the present code, the list holds three controllers when the test ends. The login screen was destroyed when main started, assuming it finished. The main and detail screens stay alive. With the new lines, `back(detail)` presses back on the detail screen. When that finishes it, the helper destroys it and returns `main`, because `main` is the next entry beneath it and is still open. After the test, the teardown closes `main`, and the two destroyed entries are left alone.

A test should pin this down by asserting that after `back(detail)` the detail screen reports `isDestroyed()` and the returned screen is the same main activity. It should also check that a screen whose back press does not finish it comes back unchanged and not destroyed.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,12 +33,27 @@
         ActivityCollector.activities.clear();
     }
 
+    /** Destroys the screens a test leaves open, top first, so none outlives it. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+    }
+
+    /** Pauses, stops and destroys a screen unless it is destroyed already. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Starts the screen the intent names, after destroying the screens that finished, as the system does. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws Exception {
         for (ActivityController<?> screen : screens) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+            if (screen.get().isFinishing()) {
+                close(screen);
             }
         }
         ActivityController<T> screen = Robolectric.buildActivity(
@@ -50,6 +66,30 @@
     protected <T extends Activity> T startNext(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the given screen. When that finishes it, destroys it as the system does and returns
+     * the open screen beneath it (null if there is none); otherwise returns the given screen unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back(Activity from) {
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return (T) from;
+        }
+        boolean below = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get() == from) {
+                close(screen);
+                below = true;
+            } else if (below && !screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                return (T) screen.get();
+            }
+        }
+        return null;
     }
 
     /** The launcher as the system starts it. */
